The sign-in tests only ever know one account and only ever use a login screen once. A profile that always carried the same values would pass, and so would a screen that stops working after a refused token, or an app that cannot open another session once the server has ended one. Please cover a second account, signing in again on the same screen after a refusal, and signing in as someone else after a session ends. The test that ends a session should first prove it was open. Keep every existing check.

The tests for the login screen each follow one straight path. One signs in and reads the profile, one hands over a forged token and sees that nothing opens, and one loses its session when the server refuses the token. Each is sound as far as it goes, but they all stop at the first outcome. What a user does next, which is mostly to try again, is not exercised anywhere in these three.

The first gap is in the fixture. setUp registers a single account, whose public name is pilot42, and the profile assertions compare against exactly those values. With one account there is nothing to tell a profile that was read for this sign-in from one that is always the same. A second account with a different public name and email makes that distinction possible, and it costs one more addAccount call of the same shape.

Take the second account as an example input. Under the present lines it does not exist on the server, so no test can sign in with it, and an app that reported pilot42 for everybody would satisfy both profile assertions. Under the new lines the second account signs in and the profile must carry navigator7. The same faulty app would then fail, with navigator7 expected and pilot42 found.

The second gap is the forged token. The present test hands the client an address ending in apcToken=forged, waits until the web view is visible and the progress view is gone, and then checks that the screen is not finishing and nobody is authenticated. That shows the page is back on display. It does not show that the page is any use, because no valid redirect is handed to that screen afterwards.

With the same forged address, the new case goes one step further. After the page is back, the same activity instance receives the redirect of a real sign-in for pilot42. It has to finish with RESULT_OK and leave a session with the right name and email. If the screen kept some flag from the refused attempt and ignored the next address, today's test would stay green and the new one would time out waiting for isFinishing.

I want that as its own test and not as extra lines at the end of the forged-token one. The existing test makes a negative claim, that no session opens, and its name says so. If a retry followed in the same method, a failure there would read as a failure of the refusal. Kept apart, the two results say which half broke.

The third gap is in the session-ending test. It waits for the login screen to finish and then goes straight on to the deletion, without checking that a session is open. Its last wait only asks that the callback has run and isAuthenticated is false. Had the sign-in finished the screen without opening a session, that condition could hold for the wrong reason. Asserting the signed-in profile first closes this.

I also want that test to continue after the session has ended. At that point the first account has been through the deletion request, so the natural user is the other one, on a fresh screen. The new lines sign in with the second account and expect navigator7. This pins down that an ended session leaves nothing behind that blocks the next one, and that the profile of the previous user does not linger.

Here I extend the existing test instead of writing another. Reaching an ended session takes a sign-in, a deletion and a refused download, and repeating all of that for one more step would be mostly duplicate code. The new part also depends directly on the state the test has just established, so it reads as the end of the same story.

These cases need the same steps over and over: build the activity, find the web view, pass an address to its client, wait for the finish. The present tests spell those out each time, and adding cases in that style would bury what differs between them. So I gather them into a few private helpers, one to open the screen, one to navigate, one to sign in, one to offer the forged token, and one to check who is signed in.

Moving checks into helpers must not weaken them. The sign-in helper keeps the assertion that shouldOverrideUrlLoading returns true, the 5000 wait on isFinishing and the RESULT_OK comparison. The session-ending test previously ignored the return value and the result code, so it becomes slightly stricter. The forged-token helper still ignores the return value, for the reason the comment already gives: only the outcome matters there.

I considered keeping the activity and web view in fields filled by setUp. That would save some parameters, but the session-ending test needs two screens, the second opened only after the first session is gone. A field would have to be reassigned halfway through, and it would be easy to check the wrong screen. Passing the activity to each helper keeps it plain which screen is meant.

The first test gains one more assertion: after the login page is loaded and before the form is posted, nobody is authenticated. The forged-token test already expects no session after starting from the same setUp, so this should hold. It means the session found at the end was opened by this sign-in and was not left over from somewhere else.

What remains to be confirmed is behaviour outside the tests: that the account server keeps accounts independent, so deleting one leaves the other usable, and that a new login screen starts normally after a refused session. Both are probably so, and a failure in either would be worth knowing about. The class comment also has to change, since it speaks of one account and of a third test that ends with the session closing. Importing View replaces the fully qualified names in the visibility wait.

@@ -1,15 +1,17 @@
 /*
- * Starts an account server holding one account, then the host and a restarted core, before each
+ * Starts an account server holding two accounts, then the host and a restarted core, before each
  * test. signInOnThePage makes the form POST a sign-in page would make and returns the redirect
  * target. The tests hand that target to the login WebView's client through
  * shouldOverrideUrlLoading, as if the page had navigated there. They check that a valid redirect
  * finishes the screen with RESULT_OK and a signed-in profile, and that an unknown token leaves the
- * page shown with nobody signed in. A third test checks that a later request whose token the
- * server rejects ends the session.
+ * page shown with nobody signed in, and that the same screen can still sign in afterwards. Others
+ * check that the profile follows the account that signed in, and that a later request whose token
+ * the server rejects ends the session, after which the other account can sign in.
  */
 package com.renrinix.freeflight.myparrot;
 
 import android.app.Activity;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.renrinix.freeflight.R;
@@ -49,6 +51,8 @@
         mServer = new AccountServer(CoreTestSupport.APC_API_SECRET);
         // pilot42 and this email are what the profile is expected to carry after sign-in.
         mServer.addAccount("pilot@example.org", "secret", "pilot42", "Ann", "Pilot");
+        // A second account, to tell the right profile from one that is always the same.
+        mServer.addAccount("navigator@example.org", "other", "navigator7", "Bea", "Navigator");
         mServer.start();
         CoreTestSupport.startHost();
         // The core is restarted only after the server is up.
@@ -80,53 +84,88 @@
         return mServer.getUrl() + connection.getHeaderField("Location");
     }
 
+    private static MyParrotLoginActivity openTheScreen() {
+        return Robolectric.buildActivity(MyParrotLoginActivity.class).setup().get();
+    }
+
+    /**
+     * Passes an address to the web view's client as the page would; true means the client handled
+     * the address itself instead of letting the WebView load it.
+     */
+    private static boolean goTo(MyParrotLoginActivity login, String address) {
+        WebView webView = login.findViewById(R.id.webview_my_parrot_login);
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, address);
+    }
+
+    private void signIn(MyParrotLoginActivity login, String email, String password) throws Exception {
+        assertTrue(goTo(login, signInOnThePage(email, password)));
+        // The screen finishing is the signal that the session was opened, which happens after the
+        // client returns.
+        assertTrue(CoreTestSupport.runUntil(login::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    /** Hands over a token the server never issued and waits for the sign-in page to come back. */
+    private void offerAForgedToken(MyParrotLoginActivity login) throws Exception {
+        // The return value is ignored because only the outcome is checked.
+        goTo(login, mServer.getUrl() + "/login/done?apcToken=forged");
+        assertTrue(CoreTestSupport.runUntil(
+                () -> login.findViewById(R.id.webview_my_parrot_login).getVisibility() == View.VISIBLE
+                        && login.findViewById(R.id.progress_my_parrot_login).getVisibility() == View.GONE,
+                5000));
+    }
+
+    private static void assertSignedInAs(String publicName, String email) {
+        AuthenticationManager authentication = CoreManager.getInstance().getAuthenticationManager();
+        assertTrue(authentication.isAuthenticated());
+        assertEquals(publicName, authentication.getUserProfile().publicName);
+        assertEquals(email, authentication.getUserProfile().email);
+    }
+
     @Test
     public void signingInOnTheAccountPageOpensTheSession() throws Exception {
-        MyParrotLoginActivity login = Robolectric.buildActivity(MyParrotLoginActivity.class).setup().get();
+        MyParrotLoginActivity login = openTheScreen();
         WebView webView = login.findViewById(R.id.webview_my_parrot_login);
         // The screen's first load must be the server's /login page.
         assertEquals(mServer.getUrl() + "/login", shadowOf(webView).getLastLoadedUrl());
+        // Nobody is signed in yet, so the session found below is the one this sign-in opens.
+        assertFalse(CoreManager.getInstance().getAuthenticationManager().isAuthenticated());
 
-        String next = signInOnThePage("pilot@example.org", "secret");
-        // Passes the redirect to the client as the page would; true means the client handled the
-        // address itself instead of letting the WebView load it.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, next));
+        signIn(login, "pilot@example.org", "secret");
+        assertSignedInAs("pilot42", "pilot@example.org");
+    }
 
-        // The screen finishing is the signal that the session was opened, which happens after the
-        // click returns.
-        assertTrue(CoreTestSupport.runUntil(login::isFinishing, 5000));
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        AuthenticationManager authentication = CoreManager.getInstance().getAuthenticationManager();
-        assertTrue(authentication.isAuthenticated());
-        assertEquals("pilot42", authentication.getUserProfile().publicName);
-        assertEquals("pilot@example.org", authentication.getUserProfile().email);
+    @Test
+    public void theProfileIsThatOfTheAccountThatSignedIn() throws Exception {
+        signIn(openTheScreen(), "navigator@example.org", "other");
+        assertSignedInAs("navigator7", "navigator@example.org");
     }
 
     @Test
     public void aTokenTheServerDoesNotKnowOpensNoSession() throws Exception {
-        MyParrotLoginActivity login = Robolectric.buildActivity(MyParrotLoginActivity.class).setup().get();
-        WebView webView = login.findViewById(R.id.webview_my_parrot_login);
-
-        // A token the server never issued; the return value is ignored because only the outcome is
-        // checked.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                mServer.getUrl() + "/login/done?apcToken=forged");
+        MyParrotLoginActivity login = openTheScreen();
 
         // The sign-in page comes back and the screen stays.
-        assertTrue(CoreTestSupport.runUntil(
-                () -> webView.getVisibility() == android.view.View.VISIBLE
-                        && login.findViewById(R.id.progress_my_parrot_login).getVisibility() == android.view.View.GONE,
-                5000));
+        offerAForgedToken(login);
         assertFalse(login.isFinishing());
         assertFalse(CoreManager.getInstance().getAuthenticationManager().isAuthenticated());
     }
 
     @Test
+    public void aSignInAfterARefusedTokenOpensTheSession() throws Exception {
+        MyParrotLoginActivity login = openTheScreen();
+        offerAForgedToken(login);
+
+        // The same screen is used again, as the user would once the page is back.
+        signIn(login, "pilot@example.org", "secret");
+        assertSignedInAs("pilot42", "pilot@example.org");
+    }
+
+    @Test
     public void theSessionEndsWhenTheServerRefusesItsToken() throws Exception {
-        MyParrotLoginActivity login = Robolectric.buildActivity(MyParrotLoginActivity.class).setup().get();
-        WebView webView = login.findViewById(R.id.webview_my_parrot_login);
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, signInOnThePage("pilot@example.org", "secret"));
-        assertTrue(CoreTestSupport.runUntil(login::isFinishing, 5000));
+        signIn(openTheScreen(), "pilot@example.org", "secret");
+        // There must be a session for the server to end.
+        assertSignedInAs("pilot42", "pilot@example.org");
         AuthenticationManager authentication = CoreManager.getInstance().getAuthenticationManager();
 
         // The account is deleted elsewhere: its session token is no longer valid.
@@ -142,5 +181,9 @@
         authentication.requestFlightDataDownload((success, data) -> done[0] = true);
 
         assertTrue(CoreTestSupport.runUntil(() -> done[0] && !authentication.isAuthenticated(), 5000));
+
+        // The ended session doesn't stand in the way of the next one, and its profile is replaced.
+        signIn(openTheScreen(), "navigator@example.org", "other");
+        assertSignedInAs("navigator7", "navigator@example.org");
     }
 }
